Station rows in the charging list only give raw numbers: four separate charger counts, and the current price as text with a note saying to parse it before doing any maths with it. Every screen that wants to show "free chargers", hide fully busy stations or compare prices has to redo that work, including handling a missing or non-numeric price. The model should answer these questions itself: how many chargers a row has and how many are free, whether any fast or slow charger is free, the price as a number, and which rows on the page still have a free charger. The parsed and serialised shape must not change.

The model holds one page of the charge/station_list reply: a list of ListBean rows and a single extra_info for the page. Each row carries dc_cnt, dc_idle_cnt, ac_cnt and ac_idle_cnt as ints that read 0 when unset, and price as a String. The comment on price already says to parse it before any arithmetic. Apart from the getters and setters, the class offers nothing, so every question about a row has to be worked out by the caller.

That is the gap. The home fragment parses the page with JSON.parseObject and hands getList() to ChargeHomeAdapter, and the adapter binds one ListBean per item. Anything that wants a total charger count, a "has a free charger" flag or a numeric price has to add the counts and parse the text itself, and it also has to decide what an empty or odd price string means. Those rules belong to the model, since it is the model that chose to keep price as text and to let counts default to 0.

I want to add a few small read-only helpers to ListBean and one to the page. On the row: totalCount() returns dc_cnt plus ac_cnt; idleCount() returns dc_idle_cnt plus ac_idle_cnt; hasDcIdle() and hasAcIdle() say whether that kind of charger has any idle unit; hasIdle() says whether either does; and priceValue() returns the price as a Double, or null. On the page, idleRows() returns the rows that still have a free charger.

How the methods are named matters more than it seems. The reply is bound with fastjson, which treats getX and isX methods as bean properties. If I called these getTotal_cnt() or isIdle(), serialising a ListBean would grow extra keys, and a name that happened to match a key sent by the server could clash with it. None of the new names starts with get or is, so fastjson leaves them alone: parsing fills exactly the fields it fills today, and serialising writes exactly the keys it writes today. That rules out the most obvious alternative, adding more getter-style accessors. It also rules out adding fields, since fields would have to be kept in step with the counts.

I could have made hasIdle() just idleCount() > 0, but I check each count on its own: dc_idle_cnt > 0 or ac_idle_cnt > 0. The fields are plain ints that the server fills, and nothing stops a bad value. If dc_idle_cnt came back as -1 and ac_idle_cnt as 1, the sum would be 0 and the row would wrongly read as fully busy. The per-kind check still sees the free slow charger. In every sane case, with both counts zero or more, the two forms agree. idleCount() itself stays a plain sum, because it reports numbers and does not judge them.

For priceValue(), the comment calls the price "元/度", so the number is yuan per kWh. The text may be missing, blank, padded with spaces, or a placeholder that is not a number. I trim it, return null for null or empty text, and otherwise call Double.valueOf inside a try that turns NumberFormatException into null. Double.valueOf also accepts "NaN" and "Infinity", which are no use as prices, so I turn those into null as well. I return a boxed Double rather than a primitive with a sentinel such as 0 or -1. A price of 0 is believable for a free promotion, so a sentinel would be ambiguous, and null makes callers deal with "unknown" on purpose.

idleRows() walks list in order and collects the rows where hasIdle() is true, into a new ArrayList. If list was never set, it returns an empty list instead of null, which matches the field's comment that an empty list means the page had no rows. Null elements in the list are skipped rather than thrown on. The returned list is a copy, so filtering it or clearing it never touches the page's own list. That matters because getList() hands out the live list and the fragment passes it straight to the adapter with addData and setList. getList() itself is unchanged and still returns the stored list unfiltered, so the fragment and the adapter see exactly what they see now.

Here are two examples. First, a row with dc_cnt 4, dc_idle_cnt 0, ac_cnt 6, ac_idle_cnt 2 and price "1.20". Today a caller reads the four ints and the string "1.20" and must add and parse them itself. With the helpers, totalCount() gives 10, idleCount() gives 2, hasDcIdle() is false, hasAcIdle() is true, hasIdle() is true and priceValue() gives 1.2.

Second, a row whose counts are all absent and whose price is "--". Today the counts read 0 and the price reads "--", and a naive Double.parseDouble in a caller would throw. With the helpers, totalCount() and idleCount() give 0, all three has-methods are false, and priceValue() gives null. A page holding just these two rows gives a one-element list from idleRows(), containing the first row.

There is an edge case I accept rather than hide. Because unset counts read 0, a row whose counts were left out by the server looks fully busy, and idleRows() drops it. The model cannot tell "no data" from "zero idle" with int fields, and making the counts boxed would change a type that callers and the parser rely on. I state in the comments that an omitted count counts as 0, so nobody is surprised by the filter.

Several comments need mending so they stay true. The file header says counts read 0 and price stays text; I add that rows can report counts and a numeric price, that the page can give back only rows with a free charger, and that none of these helpers is a bean property. The comment on list gets a sentence saying idleRows() builds a new list and never returns null. The ListBean comment mentions the count helpers. The price comment no longer only tells the caller to parse, but points at priceValue() and says what yields null. A new import of java.util.ArrayList is the one supporting change outside those comments and methods.

extra_info and the discount are left alone. Picking a row's discount by the user's level needs the per-level fields of ChargeStationDetailModel.DiscountBean, which live in the other class. Folding that in here would widen the change and tie this class to details that may still change. The helpers here only use this class's own fields.

A test should pin down a few things. The counts in the first example give 10 and 2. The -1 and 1 idle pair gives hasIdle() true even though idleCount() is 0. priceValue() gives 1.2 for " 1.20 ", and null for null, "", "--", "NaN" and "Infinity". idleRows() gives an empty non-null list on a fresh model, skips null elements, keeps page order, and leaves getList() untouched after the returned list is cleared. A round trip through JSON.parseObject and back should also show that no new keys appear, which proves the names stay out of fastjson's property scan.

@@ -2,10 +2,14 @@
  * Holds one page of station rows plus a single extra_info shared by the whole page, so every row
  * is judged against the same user level. It reuses ChargeStationDetailModel's ExtraInfoBean and
  * DiscountBean, so changing those nested classes changes this reply's shape too. Counts are ints
- * that read 0 when unset; price, distance and duration stay text.
+ * that read 0 when unset; price, distance and duration stay text. Rows can report their idle and
+ * total charger counts and their price as a number, and the page can hand back only the rows
+ * that still have a free charger; none of these helpers is a bean property, so the parsed and
+ * serialised shape stays as it is.
  */
 package com.rentario.guikejia.merchant.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -15,7 +19,7 @@
 public class ChargeStationListModel {
     /**
      * Null until set; the getter returns this list itself, and an empty list means the page had no
-     * rows.
+     * rows. idleRows() builds a new list from it and never returns null.
      */
     private List<ListBean> list;
     /**
@@ -41,7 +45,28 @@
     }
 
     /**
+     * Rows of this page that have at least one idle fast or slow charger, in page order. Always a
+     * new list, never null: a page whose list was never set gives an empty list, and null rows
+     * are skipped. A row whose counts were omitted reads 0 idle and is left out. Changing the
+     * returned list does not change this page.
+     */
+    public List<ListBean> idleRows() {
+        List<ListBean> rows = new ArrayList<ListBean>();
+        if (list == null) {
+            return rows;
+        }
+        for (ListBean row : list) {
+            if (row != null && row.hasIdle()) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
      * One station row. station_id is text because it travels as the String extra "station_id".
+     * totalCount(), idleCount() and the has-methods read the four counts, where an omitted count
+     * is 0; priceValue() reads price as a number.
      */
     public static class ListBean {
         private String station_id;
@@ -55,7 +80,8 @@
         private int ac_idle_cnt;        //慢充空闲数
         /**
          * The row has only this one price as text, not the slot table of
-         * ChargeStationDetailModel.FeeInfosBean; parse it before any arithmetic.
+         * ChargeStationDetailModel.FeeInfosBean; priceValue() parses it for arithmetic and gives
+         * null when the text is missing, blank or not a finite number.
          */
         private String price;           //当前时段价格(元/度)
         /**
@@ -151,5 +177,64 @@
         public void setDiscount(ChargeStationDetailModel.DiscountBean discount) {
             this.discount = discount;
         }
+
+        /**
+         * Fast plus slow chargers at this station; 0 when the reply left both counts out.
+         */
+        public int totalCount() {
+            return dc_cnt + ac_cnt;
+        }
+
+        /**
+         * Idle fast plus idle slow chargers at this station; 0 when the reply left both out.
+         */
+        public int idleCount() {
+            return dc_idle_cnt + ac_idle_cnt;
+        }
+
+        /**
+         * True when at least one fast charger is idle.
+         */
+        public boolean hasDcIdle() {
+            return dc_idle_cnt > 0;
+        }
+
+        /**
+         * True when at least one slow charger is idle.
+         */
+        public boolean hasAcIdle() {
+            return ac_idle_cnt > 0;
+        }
+
+        /**
+         * True when any fast or slow charger is idle. Each kind is checked on its own, so a bad
+         * negative count of one kind cannot hide idle chargers of the other.
+         */
+        public boolean hasIdle() {
+            return hasDcIdle() || hasAcIdle();
+        }
+
+        /**
+         * The current slot price in yuan per kWh as a number, or null when price is missing,
+         * blank, not a number, NaN or infinite. Surrounding spaces are ignored.
+         */
+        public Double priceValue() {
+            if (price == null) {
+                return null;
+            }
+            String text = price.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                Double value = Double.valueOf(text);
+                if (value.isNaN() || value.isInfinite()) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
